Joining a list of char arrays always runs the pieces together, so the boundaries between them are lost in the resulting string. Callers should be able to pass separator text to `join` that goes between neighbouring pieces. Existing single-argument calls must give the same result as today.

Today `join` takes only the list, and its loop does a bare `sb.append(it.next())` for each element. Nothing is written between elements, so a list holding "ab" and "cd" gives "abcd", exactly what "a" and "bcd" give. A caller who wants readable or splittable output has to build the string by hand or slip extra arrays into the list, which is awkward for a helper whose whole job is joining.

I want a second form of `join` that also takes a `String` separator, with the one-argument form calling it with an empty string. That keeps a single loop instead of two near-identical ones, and appending an empty string adds no characters, so "ab" and "cd" still give "abcd" through the old signature. With ", " as the separator the same list gives "ab, cd". A `char[]` separator would match the element type, but callers will mostly have a literal at hand, so `String` is the more convenient choice.

The separator belongs only between elements. Once an element is appended, asking `it.hasNext()` again says whether another follows, which avoids a trailing separator with no trimming afterwards. Testing whether the builder already has content would be wrong: with a leading empty array, the first separator would vanish. Under the iterator check, "a", an empty array and "b" joined with "," give "a,,b", so every element keeps its position. The extra `hasNext()` call does not advance the iterator.

An empty list still gives an empty string, and a single element comes back without any separator. A null list still throws on `iterator()`, whichever form is called. A null separator would show up as the text "null" between elements, since that is how `StringBuilder` appends a null string; I leave that to the caller. Tests should pin down the unchanged one-argument result, the two-element case with ", ", the empty and single-element lists, and empty arrays at the start, middle and end.

@@ -64,9 +64,21 @@
 
     /**
      * @param list the char arrays to join
-     * @return joined char arrays
+     * @return joined char arrays, with nothing between them
      */
     public static String join(final List<char[]> list) {
+        return join(list, "");
+    }
+
+    /**
+     * Joins the arrays with a separator between neighbours, none before the first or after the
+     * last.
+     *
+     * @param list the char arrays to join
+     * @param separator the text to put between two neighbouring arrays
+     * @return joined char arrays, separated by the given text
+     */
+    public static String join(final List<char[]> list, final String separator) {
         final StringBuilder sb = new StringBuilder();
         // A null list throws on iterator(); the arrays are appended in list order and left
         // unchanged.
@@ -75,6 +87,10 @@
         while (it.hasNext()) {
             writeState = (readState + 111) % 128;
             sb.append(it.next());
+            // Empty arrays count as elements too, so they keep their separators.
+            if (it.hasNext()) {
+                sb.append(separator);
+            }
             writeState = (readState + 93) % 128;
         }
         String sb2 = sb.toString();
